When the update download fails, the progress dialog closes and only a short toast appears. The user has no way to try again except waiting for the next version check. For a forced update this also lets the user carry on with the outdated app. A failed download should offer a retry right away. For a forced update, that retry must stay the only way forward.

Today `download` shows a non-cancelable ProgressDialog and starts a FileDownloader task. On `error` it dismisses the progress and calls `activity.showToast("下载失败，请稍后再试")`, and nothing else happens. For an optional update that is merely inconvenient, because the user has to find the check again. For a forced update it defeats the design. `isDownloadNewVersion` makes the prompt non-cancelable and drops the "以后再说" button precisely so that updating is the only way out. Yet once the download fails, every dialog is gone and the old version keeps running.

The flow the file already has suggests the fix. I show a second dialog after a failure, built the same way as the update prompt. Its positive button calls `download(activity, version, code)` again. It is cancelable only when `!version.isForce()` and gets the "以后再说" negative button only for optional updates. I considered retrying automatically a fixed number of times inside the listener. But a dead network would then fail silently several times in a row, and the user would still end up stranded. An explicit choice is clearer.

Reusing `download` with the same `code` keeps the target path `update_<code>.apk`. A retry therefore writes to the same file, and FileDownloader can probably resume from what it already fetched rather than starting over. The retry builds a fresh ProgressDialog each time, so the dismissed one is never reused. One edge case matters here. The error callback may arrive after the user has left or finished the activity. Showing an AlertDialog on a finishing activity risks a window token failure. In that case I fall back to the existing toast and return, which is exactly today's behaviour. The toast text is otherwise replaced by the dialog's message. Nothing else changes: the success path, the progress calculation and `install` stay as they are. `isDownloadNewVersion` keeps its signature and return value, so the call with `tipLatest` false from the main screen and the call from the settings fragment behave as before until a download fails.

For a concrete case, take a forced update with code 23 whose download drops midway. Today the progress closes, "下载失败，请稍后再试" flashes, and the user keeps using the app. With the change, a non-cancelable "下载失败" dialog appears with only "重试". Tapping it shows a new progress bar and downloads into update_23.apk again. For an optional update with the same failure, the dialog has "重试" and "以后再说", and back or an outside tap dismisses it.

A Robolectric test should pin down three things. After a simulated error on a forced update, the shown dialog is not cancelable and has no negative button. On an optional update it has both buttons. If the activity is finishing, no dialog is shown and the toast text is the old one. Clicking the positive button should start a new task with the same path.

@@ -117,10 +117,33 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         progress.dismiss();
-                        activity.showToast("下载失败，请稍后再试");
+                        showRetry(activity, version, code);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers to download again after a failure. A forced update keeps the same rules as the first
+     * prompt: the dialog cannot be dismissed and retrying is the only way out.
+     */
+    private void showRetry(BaseActivity activity, VersionInfo version, int code) {
+        // A dialog cannot be shown on an activity that is going away, so fall back to the toast.
+        if (activity.isFinishing()) {
+            activity.showToast("下载失败，请稍后再试");
+            return;
+        }
+        // Retrying reuses the same update_<code>.apk path, so the downloader can pick up the file
+        // it already started.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(!version.isForce())
+                .setPositiveButton("重试", (dialog, which) -> download(activity, version, code));
+        if (!version.isForce()) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void install(File apk) {
